The renderer repeats the same work in several places. Positioning the registered popup from its annotation, including the y flip against the view height, is written out twice: once per drawn frame and once after a size change. Unpausing and waking the build thread is written twice. The show and hide methods for the blank layer are near-identical copies. Any fix to one copy, such as a change to the flip or to the main-thread check, has to be made by hand in each of the others. I want each of these to exist once, with no change in behaviour.

There are three separate duplications in the renderer, and they all share one root. Each callback grew its own inline copy of logic that belongs to the renderer as a whole, and the copies drift independently.

The largest one is the popup positioning. onDrawFrame fetches the registered popup from mapUiEventDelegate and checks that both the popup and its annotation are non-null. It then asks mapEngineDelegate.worldToViewPort to fill a two-element point and flips point[1] against textureView.getHeight(). It calls popup.update only when the engine reports the position visible. onSurfaceChanged repeats those twelve lines exactly, minus the comment explaining the flip. The only real knowledge here is the coordinate conversion. If the flip ever needs correcting, for example to account for a popup anchor offset, someone has to remember both copies, and only one of them even says why the flip is there.

The second duplication is the build thread unpause. resume() and the server URL reset branch in onDrawFrame each take buildMutex, set isBuildThreadPaused to false and call notifyAll. The two must stay in lockstep. The build thread waits on buildMutex while paused and only rechecks its flags when notified or when the ten-minute wait runs out. If either copy forgot the notifyAll, that path would leave the thread asleep for up to ten minutes. cancel() and pause() touch different flags and do different things, so they stay as they are.

The third is removeBlankLayerView and addBlankLayerView. Their bodies match in everything but the constant passed to setVisibility. Each looks the view up by id from the root view, skips a null result, and sets visibility directly on the main thread or posts a Runnable to textureView otherwise. Even the javadoc of addBlankLayerView admits this by pointing at removeBlankLayerView.

For the popup I'll write one private method, updatePopupPosition, that holds the single copy of the lookup, conversion, flip and update, and keep the explanatory comment about the flip with it. onDrawFrame calls it where the inline block stood, still after the engine update and before the load-finished check. onSurfaceChanged calls it where its block stood, after the Created or Resized report and before isMapViewFirstTimeCreate is cleared. The comment there about moving the popup because its position depends on the new view size stays, since it still explains why the call is made at that point.

For the unpause I'll write a private unpauseBuildThread that takes buildMutex, clears the pause flag and notifies. resume() keeps its engine check and calls the helper inside it, so with no engine the build thread still stays paused. The URL reset branch calls it at the same point as before. That is after setServerUrl and before isURLReset is cleared and the log line is written, so the comment above that branch, which says it unpauses the build thread, stays true. I considered folding the engine check into the helper. But the URL branch already sits inside the engine-not-null check of onDrawFrame, and moving the check would make resume's behaviour depend on a method name rather than on what it says. So the check stays at the call site.

For the blank layer I'll write a private setBlankLayerVisibility(final int visibility) holding the lookup and the main-thread dispatch. The parameter has to be final because the posted Runnable captures it, the same way it already captures blankLayerView. removeBlankLayerView and addBlankLayerView keep their names and package-private visibility, since other classes in the package may well call them. Each becomes a one-line call passing View.GONE or View.VISIBLE. I could have made the parameter a boolean. Passing the View constant keeps the helper honest about what it sets, and it reads the same way setVisibility does at the call sites. The javadoc that explained the lookup and the thread handling moves to the helper. The two public-facing methods get short comments saying which way they switch the layer.

I also thought about merging the popup logic into a small value type or moving it into the delegate. The conversion needs both mapEngineDelegate and textureView.getHeight(), and the renderer is the one class that holds both. So a private method on the renderer is the smallest place where it fits. The delegates are defined elsewhere, and pushing view-height knowledge into them would widen their contract for no gain.

Behaviour must stay identical, so I checked it with concrete values. Suppose the texture view is 800 pixels high and worldToViewPort writes an engine y of 200 and reports visible. Today onDrawFrame flips that to 800 − 200 = 600 and passes the point to popup.update. onSurfaceChanged does the same with the new height. After the change, both callbacks reach updatePopupPosition, which computes the same 600 and calls update with the same array. If worldToViewPort reports false, the flip still runs on the local array and update is skipped, exactly as now. Nothing outside the method sees the array. A popup whose annotation is null is still ignored in both callbacks.

For the blank layer, a call to removeBlankLayerView from the GL thread today posts a Runnable that sets View.GONE. After the change it posts a Runnable from inside setBlankLayerVisibility that sets the captured value, which is View.GONE. On the main thread the visibility is set directly in both versions. pause() still calls addBlankLayerView while holding buildMutex, and the lock ordering does not change, because the helper takes no lock of its own. The unpause helper locks and notifies the same monitor in the same order. It is only reached from resume on the caller's thread and from onDrawFrame on the GL thread, as before.

Ordering in onDrawFrame matters, so I keep every call where its block stood. The popup update still comes before the first-frame check that hides the blank layer and sets isOpenGLLoadFinished. The unpause still happens before isURLReset is cleared, so a concurrent reader of the static flag sees the same sequence. startTime is still assigned after both, which keeps the sleep computation unchanged. onSurfaceChanged still clears the first-time flag last, so the Created report logic is untouched.

A test should pin down the behaviour that the shared code now carries. With a stub delegate that writes a fixed y and a view of known height, both onDrawFrame and onSurfaceChanged should hand popup.update the flipped coordinate. Neither should call update when worldToViewPort returns false. resume with an engine present should wake a thread waiting on the build monitor, and resume without one should not. addBlankLayerView and removeBlankLayerView should set VISIBLE and GONE when called on the main thread, and should post when called from another thread.

@@ -139,6 +139,25 @@
         lastFinishTime = currentFinishTime;
     }
 
+    /**
+     * Moves the registered popup to the screen position of its annotation, if it has one and the
+     * engine reports that position visible.
+     */
+    private void updatePopupPosition() {
+        Popup popup = mapUiEventDelegate.getRegisteredPopup();
+        if (popup != null && popup.annotation != null) {
+            Location location = popup.annotation.getLocation();
+            int[] point = new int[2];
+            boolean visible = mapEngineDelegate.worldToViewPort(location, point);
+            // worldToViewPort fills point, and y is flipped against the view height: with
+            // height 800, an engine y of 200 becomes 600.
+            point[1] = textureView.getHeight() - point[1];
+            if (visible) {
+                popup.update(point);
+            }
+        }
+    }
+
 
     /**
      * Returns true only when an engine exists and the renderer is not cancelled; otherwise it does
@@ -172,18 +191,7 @@
             // Converted to seconds, so a 50 ms gap passes 0.05.
             mapEngineDelegate.update(delta / millisecondsInSecond);
 
-            Popup popup = mapUiEventDelegate.getRegisteredPopup();
-            if (popup != null && popup.annotation != null) {
-                Location location = popup.annotation.getLocation();
-                int[] point = new int[2];
-                boolean visible = mapEngineDelegate.worldToViewPort(location, point);
-                // worldToViewPort fills point, and y is flipped against the view height: with
-                // height 800, an engine y of 200 becomes 600.
-                point[1] = textureView.getHeight() - point[1];
-                if (visible) {
-                    popup.update(point);
-                }
-            }
+            updatePopupPosition();
 
             // The first frame drawn after creation or pause hides the blank layer, and marks
             // loading done for the build thread.
@@ -199,10 +207,7 @@
                         GLMapTextureView.vectorTileUrlParams,
                         GLMapTextureView.trafficTileUrl,
                         GLMapTextureView.trafficTileUrlParams);
-                synchronized (buildMutex) {
-                    isBuildThreadPaused = false;
-                    buildMutex.notifyAll();
-                }
+                unpauseBuildThread();
                 GLMapTextureView.isURLReset = false;
                 Log.d("Base URL", "Base URL is feed into map engine");
             }
@@ -249,16 +254,7 @@
             }
 
             // The popup is moved again because its screen position depends on the new view size.
-            Popup popup = mapUiEventDelegate.getRegisteredPopup();
-            if (popup != null && popup.annotation != null) {
-                Location location = popup.annotation.getLocation();
-                int[] point = new int[2];
-                boolean visible = mapEngineDelegate.worldToViewPort(location, point);
-                point[1] = textureView.getHeight() - point[1];
-                if (visible) {
-                    popup.update(point);
-                }
-            }
+            updatePopupPosition();
             isMapViewFirstTimeCreate = false;
         }
     }
@@ -313,47 +309,38 @@
      */
     public void resume() {
         if (mapEngineDelegate.getEngine() != null) {
-            synchronized (buildMutex) {
-                isBuildThreadPaused = false;
-                buildMutex.notifyAll();
-            }
-        }
+            unpauseBuildThread();
+        }
+    }
+
+    /**
+     * Hides the blank layer view.
+     */
+    void removeBlankLayerView() {
+        setBlankLayerVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the blank layer view.
+     */
+    void addBlankLayerView() {
+        setBlankLayerVisibility(View.VISIBLE);
     }
 
     /**
      * The view is looked up by id from the root view; off the main thread the change is posted to
      * the view, since Android views may only be changed on the main thread.
      */
-    void removeBlankLayerView() {
+    private void setBlankLayerVisibility(final int visibility) {
         final View blankLayerView = textureView.getRootView().findViewById(textureView.getBlankLayerViewId());
         if (blankLayerView != null) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                blankLayerView.setVisibility(View.GONE);
+                blankLayerView.setVisibility(visibility);
             } else {
                 textureView.post(new Runnable() {
                     @Override
                     public void run() {
-                        blankLayerView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same lookup and thread handling as removeBlankLayerView, but makes the layer visible.
-     */
-    void addBlankLayerView() {
-        final View blankLayerView = textureView.getRootView().findViewById(textureView.getBlankLayerViewId());
-
-        if (blankLayerView != null) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                blankLayerView.setVisibility(View.VISIBLE);
-            } else {
-                textureView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        blankLayerView.setVisibility(View.VISIBLE);
+                        blankLayerView.setVisibility(visibility);
                     }
                 });
             }
@@ -363,6 +350,16 @@
     void setMaxFps(int fps) {
         // Integer division: 30 gives 33 ms and 16 gives 62 ms; 0 would throw ArithmeticException.
         minIntervalPerFrame = 1000 / fps;
+    }
+
+    /**
+     * Clears the pause flag and wakes the build thread so it rechecks its flags and builds again.
+     */
+    private void unpauseBuildThread() {
+        synchronized (buildMutex) {
+            isBuildThreadPaused = false;
+            buildMutex.notifyAll();
+        }
     }
 
     private void createBuildThread() {
